The level-end test builds the same "next push ends the level" board setup twice: shifts one short, a full pending row and pushes allowed. The copies differ only in the level, so they can drift apart. The test should state that setup once.

levelEndGoesToTheNextLevelAndTheLastLevelSubmits has two synchronized (g.controller) blocks. Each sets shifts to config.shiftCount - 1, pendingCount to PuzzleBoard.getRows(board) and lastMoveTime to 0. The second block also sets level to levels.length. Both blocks describe one idea: the board is a single push away from ending its level. Because the text is repeated, a later change to how a level end is forced, such as another field the loop starts to check, has to be made in both places. If only one copy is updated, the first half of the test and the last-level half quietly test different conditions.

I want one private static helper that takes the game, the board, the config and the level to play. It sets all four fields inside a single synchronized block, so the loop still never sees a half-made setup. The test then calls it with level 1 and then with levels.length. I keep config as an argument rather than reading levelConfig inside the helper. The test reads config once after g.play() and uses the level-1 shiftCount for both calls. Reading it afresh inside the helper would pick up level 2's config in the second call and change what the test checks. I also leave gameOverEntersTheScoreSavesAndReturnsToTheMenu alone. It deliberately does not touch shifts, so a push there must end the game and not the level, and this helper would blur that.

The only new effect is that the first call also writes level = 1. The board is already on level 1 right after g.play(), since the intro test asserts getLevel() == 1 on the intro that comes before play, so the write changes nothing. For the first call the board ends with level 1, shifts config.shiftCount - 1, a full pending row and lastMoveTime 0, exactly as before. For the second call it ends with level levels.length and the same three values. The test still waits for level 2, then for 4/108, and still checks that the stored description equals levels.length.

No assertion is dropped or loosened. The comment above the first setup is reworded so it describes the helper calls and still explains why the second call ends the game at 4/108.

@@ -67,6 +67,19 @@
         });
     }
 
+    /**
+     * Puts the board on the given level, one shift short of the config's count, with a full
+     * pending row and pushes allowed, so the next push ends the level.
+     */
+    private static void endLevelOnNextPush(Game g, PuzzleBoard board, LevelData config, int level) {
+        synchronized (g.controller) {
+            set(board, "level", new Integer(level));
+            set(board, "shifts", new Integer(config.shiftCount - 1));
+            set(board, "pendingCount", new Integer(PuzzleBoard.getRows(board)));
+            set(board, "lastMoveTime", new Long(0));
+        }
+    }
+
     @Test
     public void startLoadsSettingsAndRunsTheLoop() throws Exception {
         Game g = Game.start();
@@ -170,26 +183,16 @@
         final Game g = Game.start();
         final PuzzleBoard board = g.play();
         LevelData config = (LevelData) get(board, "levelConfig");
-        // One shift short of the level's count, with a full pending row and pushes allowed, so the
-        // next push ends the level. Repeating this with level set to the level count ends the last
-        // level at 4/108, and the score entry records that count as its level.
-        synchronized (g.controller) {
-            set(board, "shifts", new Integer(config.shiftCount - 1));
-            set(board, "pendingCount", new Integer(PuzzleBoard.getRows(board)));
-            set(board, "lastMoveTime", new Long(0));
-        }
+        // On level 1 the next push ends the level. Doing the same with level set to the level
+        // count ends the last level at 4/108, and the score entry records that count as its level.
+        endLevelOnNextPush(g, board, config, 1);
         waitFor("level 2", new Game.Check() {
             public boolean ok() { return board.getLevel() == 2; }
         });
         g.waitFor("play on level 2", 4, 103);
 
         LevelData[] levels = (LevelData[]) get(board, "levels");
-        synchronized (g.controller) {
-            set(board, "level", new Integer(levels.length));
-            set(board, "shifts", new Integer(config.shiftCount - 1));
-            set(board, "pendingCount", new Integer(PuzzleBoard.getRows(board)));
-            set(board, "lastMoveTime", new Long(0));
-        }
+        endLevelOnNextPush(g, board, config, levels.length);
         g.waitFor("the end of the last level", 4, 108);
         assertEquals(String.valueOf(levels.length), g.settings.getDescription(0));
     }
